The filter page's tests only check what is shown on screen for the "movie" type. A page opened with "mv" reads a different retrieval site, yet nothing checks that its sort names and filter tags reach the screen, or that BACK from it forgets its lists the way BACK from movies does. A regression in how the music-video site is shown or cleared would go unnoticed until a user hit it. The suite should cover the music-video page's sort row and filter lists, and its BACK exit, with the same strictness the movie page already gets.

Today the first test opens the page with "movie", reads the site stored under that type through getRetrievalSite("movie"), and checks that every sort name and every tag of every filter list appears on screen followed by a line break. The check is written inline, in two nested loops inside that one test. The "mv" type is opened in only one test, enterOnAMusicVideoOpensThePlayer, and that test checks only the jump helper's page id and the forwarded PLAY_DATA. It never looks at the screen or at the stored site.

The helper open() says the content type chooses which retrieval site is read. So "mv" is a separate code path as far as the page's data goes. The BACK test shows the same gap. It asserts that page 1 and the "movie" site are gone after BACK, but the music-video page's BACK exit is never driven at all.

The fix is to make the site check reusable and run it for "mv" as well. I move the two loops into a private static helper that takes the screen text and a content type. It looks up the stored site for that type and asserts every sort name and every tag, keeping the trailing line break so a prefix of a longer name does not count. The first test then calls it with "movie". Its meaning does not change, except that a missing site now fails with a clear assertion and not a NullPointerException on site.sortList. That is a sharpening, not a loosening. It needs assertNotNull, so the static import list grows by one.

I could have copied the loops into a new test. But two copies of the same nested iteration would drift apart, and the helper keeps the line-break rule in one place with its comment. I also thought about parameterising the whole first test over both types. That test goes on to check "Star Harbor", 10 entries on page 2, nothing on page 3, and "Garden of Kites". These are facts about the stub's 21 movies, and I do not know how many music videos the stub serves. So only the site part generalises, and the paging assertions stay movie-only.

The new music-video test opens "mv", passes the screen to the helper with "mv", and then checks that page 1 of the list is stored and not empty. I can rely on that much because the player test opens a first music video with sid v001 after the same keys. So page 1 holds at least one entry. I do not assert a page size or that page 2 exists, since nothing here tells me how the stub pages its music videos.

The second new test mirrors backLeavesAndForgetsTheFilteredLists for "mv". It presses BACK, expects the activity to be finishing, expects getRetrievalList(1) to be null, and expects getRetrievalSite("mv") to be null. The startServer setup clears KEY_RETRIEVAL_PROG before each test, and the server is freshly started. So a null after BACK can only come from the page's own clean-up, not from leftovers of a previous test.

Take an example. Under the current lines, if the page stored the "mv" site but dropped its tag row from the screen, no test would fail. The player test would still see v001 forwarded, and the movie test never looks at "mv". Under the new lines, the helper iterates the "mv" site's retrievalTagList, and the first missing tag name fails with the screen text as the message.

Take a second example. If BACK from the "mv" page cleared only the movie site, getRetrievalSite("mv") would still return the stored site after BACK. Today nothing notices. The new BACK test fails on its last assertNull.

For edge cases, the helper must not read the site before the page has loaded. Both callers call it right after open(), the same point where the movie test already read the site. If an "mv" site has an empty sort list or an empty tag list, the loops simply assert nothing for it. That matches the movie behaviour and is not a reason to fail. The class-level comment lists what the suite covers, so I extend it to say that both content types are covered, keeping it truthful.

Nothing outside this test class changes. The page, PageDriver and the stub server are used exactly as the existing tests already use them. I keep the existing test names unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,10 @@
 
 import stub.content.ContentServer;
 
-/** The filter page, driven by the remote: sort row and filter lists, filtered walls, moving between them, opening, errors, BACK. */
+/**
+ * The filter page, driven by the remote: sort row and filter lists for movies and music videos,
+ * filtered walls, moving between them, opening, errors, BACK.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-mdpi")
 public class FilterPageTest {
@@ -76,16 +80,16 @@
         return ((IView) page.view(id)).hasMFocus();
     }
 
-    @Test
-    public void showsSortRowFilterListsAndTheListPageByPage() {
-        PageDriver page = open("movie");
-        String screen = page.screen();
-        // The site is the one the page loaded and stored, so every sort name and every tag of
-        // every filter list must appear on screen.
-        CommonDefine.INFO_RETRIVALSITE site = StaticFunction.getGeneralData().getRetrievalSite("movie");
+    /**
+     * Asserts that every sort name and every tag of every filter list of the site the page stored
+     * for contentType appears on screen. Appending a line break means a name that is only the
+     * start of a longer name on screen does not count as shown.
+     */
+    private static void assertSiteShown(String screen, String contentType) {
+        CommonDefine.INFO_RETRIVALSITE site = StaticFunction.getGeneralData().getRetrievalSite(contentType);
+        // A site that was never stored fails here rather than with a bare NullPointerException.
+        assertNotNull(screen, site);
         for (CommonDefine.INFO_RETRIVALSITE.INFO_SITEITEM sort : site.sortList) {
-            // Appending a line break means a name that is only the start of a longer name on
-            // screen does not count as shown.
             assertTrue(screen, screen.contains(sort.name + "\n"));
         }
         for (List<CommonDefine.INFO_RETRIVALSITE.INFO_SITEITEM> tags : site.retrievalTagList) {
@@ -93,6 +97,15 @@
                 assertTrue(screen, screen.contains(tag.name + "\n"));
             }
         }
+    }
+
+    @Test
+    public void showsSortRowFilterListsAndTheListPageByPage() {
+        PageDriver page = open("movie");
+        String screen = page.screen();
+        // The site is the one the page loaded and stored, so every sort name and every tag of
+        // every filter list must appear on screen.
+        assertSiteShown(screen, "movie");
         // Page 1 is full, so page 2 is fetched too; the last of the 21 movies is on page 3.
         assertTrue(screen, screen.contains("Star Harbor\n"));
         // Page 2 holding 10 with 21 movies gives 10 + 10 + 1, which is why page 3 is still absent
@@ -201,4 +214,24 @@
         assertNull(StaticFunction.getGeneralData().getRetrievalList(1));
         assertNull(StaticFunction.getGeneralData().getRetrievalSite("movie"));
     }
+
+    @Test
+    public void showsTheMusicVideoSortRowAndFilterLists() {
+        PageDriver page = open("mv");
+        // "mv" chooses its own retrieval site, so its sort names and tags are what must show.
+        assertSiteShown(page.screen(), "mv");
+        // The first music video, v001, is the one ENTER opens in the player test, so page 1 is
+        // stored and holds at least that entry.
+        assertNotNull(StaticFunction.getGeneralData().getRetrievalList(1));
+        assertTrue(StaticFunction.getGeneralData().getRetrievalList(1).size() > 0);
+    }
+
+    @Test
+    public void backFromMusicVideosForgetsTheirListsToo() {
+        PageDriver page = open("mv").press("BACK");
+        assertTrue(page.activity.isFinishing());
+        // BACK from the music-video page must forget page 1 and the "mv" site as movies do.
+        assertNull(StaticFunction.getGeneralData().getRetrievalList(1));
+        assertNull(StaticFunction.getGeneralData().getRetrievalSite("mv"));
+    }
 }
